The printer screen only offers printers that are already paired with the phone. If the P25 printer has never been paired, the list stays empty and tapping "Conectar" does nothing, so the user has to leave the app and pair it in the system settings. The screen should find nearby P25 printers itself, list them, and pair with the chosen one. The connection should open only after pairing has actually finished, not right after the pairing request. The "Buscando Impressora..." dialog that is already prepared should be used for that search.

Today the spinner is filled once in onCreate from getBondedDevices. Each device goes through a name check: it must have a non-null name whose trimmed form contains "P25". Nothing ever adds to mDeviceList after that. When no bonded device passes, updateDeviceList still runs and the spinner gets an empty adapter. connect() then returns at its first check, and its own comment says "With no P25 device listed the click does nothing." A field installer with a fresh printer therefore sees a dead button.

Two things in the file suggest this was meant to be covered. mProgressDlg is created with the text "Buscando Impressora..." and a "Cancelar" button that calls cancelDiscovery, but no discovery is ever started, so the dialog is never shown. connect() also has a branch for BOND_NONE that calls createBond through reflection. Yet only bonded devices can reach mDeviceList, so that branch is almost unreachable. The pieces for search and pairing exist but are not connected to anything.

The pairing branch has a second weakness. createBond only starts an asynchronous process and returns at once. The code then goes straight on to Globals.mConnector.connect(device) while the bond is still BOND_BONDING or the pairing prompt is still on screen. The connect attempt will most likely fail, and onConnectionFailed will disconnect again. Even if I make discovered devices reachable, pairing would still not lead to a working connection.

My plan is a Bluetooth discovery that feeds the existing list. A startSearch method starts discovery on mBluetoothAdapter, shows mProgressDlg, and sets a flag mBuscando. A second broadcast receiver, DiscoveryReceiver, listens for BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It is registered in onCreate only inside the branch where the adapter exists, and it is unregistered in onDestroy with the same null-and-reset pattern statusReceiver uses. I keep it separate from StatusServiceReceiver because that one is bound to the app's own STATUS_PRINT action and has a clear, narrow job. Mixing system Bluetooth actions into it would blur that job.

The search starts in two situations. At the end of the adapter branch in onCreate, it starts automatically when mDeviceList is still empty. The "Conectar" click also starts it when the list is empty, where today that click returns doing nothing. I prefer this to adding a separate search button, because the layout only has btn_connect and btn_test, and reusing the dead state of the connect button needs no layout change. If startDiscovery returns false, for example because the adapter could not be switched on within turnBluetoothOn's wait, a toast says the search could not run and no dialog is left hanging. If a discovery is already running, startSearch does not cancel and restart it. It only shows the dialog and sets the flag. A cancel would deliver a DISCOVERY_FINISHED broadcast asynchronously, and that broadcast could close the freshly shown dialog.

The name rule now has two users, the bonded loop and ACTION_FOUND. I move it into isP25 so both apply exactly the same test: non-null device, non-null name, trimmed name contains "P25". A found device goes through addFoundDevice, which compares addresses against mDeviceList. Discovery often reports the same device several times, and a bonded printer may also appear in the results, so this check avoids duplicates. New devices are appended at the end, which keeps the existing promise that spinner positions index straight into mDeviceList. updateDeviceList always selects position 0, so I remember the selected position before rebuilding and restore it when it was past 0. A result that arrives mid-search then does not undo the user's choice.

When DISCOVERY_FINISHED arrives and mBuscando is set, the flag is cleared and the dialog dismissed. If the list is still empty, a toast says no P25 printer was found. The "Cancelar" button also triggers DISCOVERY_FINISHED through cancelDiscovery. For that reason the lambda clears mBuscando before dismissing, so a user who cancelled does not get the not-found toast a moment later. I mend the comment next to it to say so.

Pairing is handled in connect(). First, any running discovery is cancelled before the connection attempt, because inquiry and RFCOMM connects compete for the radio. Then, for a device in BOND_NONE, createBond is called as before, and a throw still ends in the "Erro ao parear dispositivo" toast. If the connector is idle, the device is stored in mPendingBond, a toast "Pareando com <name>..." is shown, and the method returns. A device already in BOND_BONDING is treated the same way, with a toast asking the user to wait. DiscoveryReceiver watches ACTION_BOND_STATE_CHANGED for the address in mPendingBond. On BOND_BONDED it clears the field and calls Globals.mConnector.connect(device) if the connector is still idle, so the existing listener shows mConnectingDlg as before. On BOND_NONE it clears the field and shows the same pairing-error toast. Intermediate BOND_BONDING broadcasts are ignored.

I keep the toggle order for the odd case of a connected connector plus an unbonded selection. Today that path bonds and then falls through to disconnect. With my change it still bonds and falls through, because the deferral applies only when the connector is not connected. A click while connected keeps meaning "Desconectar".

Cleanup in onDestroy matters because discovery outlives the activity. If the screen is closed mid-search, I cancel discovery and dismiss mProgressDlg when it is showing, so it does not leak the window. A pending bond is simply forgotten with the screen. The receiver is gone, so nothing connects behind the user's back, and the next screen will list the device among the bonded ones.

Two examples. Bonded devices "P25-A1" and "Fone X": the list is ["P25-A1"] both before and after, no search starts, and connect behaves as today apart from the discovery cancel, which does nothing when nothing is running. No bonded printer, with an unpaired "P25_B2" nearby: today the spinner is empty and every click returns silently. With the change, the dialog "Buscando Impressora..." shows on opening and ACTION_FOUND appends "P25_B2" at position 0. When the search ends, the dialog closes. Clicking "Conectar" calls createBond, shows "Pareando com P25_B2...", and returns. When the bond broadcast reports BOND_BONDED, Globals.mConnector.connect runs and the usual "Conectando..." flow follows.

Some things still have to be checked outside this class. The manifest probably already declares BLUETOOTH_ADMIN, since enable() is called. On newer Android versions discovery also needs location permission, or it returns no results. If that permission is missing, the search would only end in the not-found toast, which is harmless but should be confirmed. The class header, the mDeviceList comment and the connect comments describe the old behaviour, and I update them to match.

For tests, the empty-list click should start discovery instead of doing nothing. An ACTION_FOUND for a "P25" name should add exactly one spinner entry even when reported twice, and a non-matching or nameless device should add none. A BOND_BONDED broadcast for the pending address should call connect once, while BOND_NONE should not call it. Cancelling the dialog should not produce the not-found toast.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a bonded Bluetooth printer whose name contains "P25", connect to it or
- * disconnect from it, print a test line and watch the received and printed counters. On creation
+ * Lets the user pick a Bluetooth printer whose name contains "P25", connect to it or
+ * disconnect from it, print a test line and watch the received and printed counters. Bonded
+ * printers are listed at once; nearby unpaired ones are found by a search, which starts by itself
+ * when none is bonded or when "Conectar" is pressed on an empty list, and an unpaired printer is
+ * paired first and connected once the bond completes. On creation
  * it registers a status broadcast receiver, switches Bluetooth on, fills the spinner from bonded
  * devices, and reuses or rebuilds the connector kept in Globals. The connector's listener updates
  * the dialogs and button of the latest screen through a static field. The connect button toggles
@@ -44,6 +47,18 @@
     private StatusServiceReceiver statusReceiver;
 
     /**
+     * Receives discovery results and bond changes; registered in onCreate only when there is an
+     * adapter and unregistered in onDestroy.
+     */
+    private DiscoveryReceiver discoveryReceiver;
+
+    /**
+     * The device whose bonding was started by connect; the connection is opened by the receiver
+     * once the bond completes instead of right after the bond call returns.
+     */
+    private BluetoothDevice mPendingBond;
+
+    /**
      * The screen created last. The shared connector outlives the screen that built it, so its
      * listener reaches the dialogs and button of this screen through this field.
      */
@@ -62,11 +77,17 @@
      * instance directly.
      */
     private ProgressDialog mConnectingDlg;
+    /**
+     * Shown while a search for nearby printers runs; mBuscando tells the receiver that the end of
+     * the discovery belongs to a search this screen started and was not cancelled.
+     */
     private ProgressDialog mProgressDlg;
+    private boolean mBuscando = false;
     private Spinner mDeviceSp;
 
     /**
-     * Holds only the bonded devices that passed the name filter in onCreate, in the same order as
+     * Holds the bonded devices that passed the name filter in onCreate, followed by printers found
+     * by a search, in the same order as
      * the spinner entries, so the spinner's selected position indexes straight into this list in
      * connect.
      */
@@ -111,9 +132,8 @@
                 if (pairedDevices != null) {
                     if (pairedDevices.size() > 0) {
                         for (BluetoothDevice device : pairedDevices) {
-                            // Only bonded devices whose name contains "P25" are offered; a device
-                            // with a null name is skipped.
-                            if (device.getName() != null && device.getName().trim().contains("P25")) {
+                            // Only bonded devices that pass the P25 name filter are offered.
+                            if (isP25(device)) {
                                 mDeviceList.add(device);
                             }
                         }
@@ -129,9 +149,11 @@
                 mProgressDlg = new ProgressDialog(this);
                 mProgressDlg.setMessage("Buscando Impressora...");
                 mProgressDlg.setCancelable(false);
-                // Cancelling stops any running discovery as well as closing the dialog.
+                // Cancelling stops any running discovery as well as closing the dialog, and ends the
+                // search without the not-found toast.
                 mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
                         (dialog, which) -> {
+                            mBuscando = false;
                             dialog.dismiss();
                             mBluetoothAdapter.cancelDiscovery();
                         });
@@ -203,6 +225,16 @@
                         showConnected();
                     } else showDisconnected();
                 }
+
+                // Discovery results and bond changes arrive as broadcasts for this screen.
+                IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                discoveryFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+                discoveryReceiver = new DiscoveryReceiver();
+                ImpressaoP25Activity.this.registerReceiver(discoveryReceiver, discoveryFilter);
+
+                // With no bonded P25 printer a search for nearby printers starts at once.
+                if (mDeviceList.size() == 0) startSearch();
             }
 
             mConnectBtn.setOnClickListener(new View.OnClickListener() {
@@ -291,17 +323,23 @@
 
     private void connect() {
         try {
-            // With no P25 device listed the click does nothing.
+            // With no P25 device listed the click searches for nearby printers instead.
             if (mDeviceList == null || mDeviceList.size() == 0) {
+                startSearch();
                 return;
+            }
+
+            // A running search competes with the connection, so it is stopped first.
+            if (mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.cancelDiscovery();
             }
 
             BluetoothDevice device = mDeviceList.get(mDeviceSp
                     .getSelectedItemPosition());
 
             // An unbonded device is bonded first; if bonding throws, a toast is shown and the
-            // method returns before connecting, otherwise connect runs as soon as the bond call
-            // returns.
+            // method returns before connecting. When the connector is idle the method also returns
+            // and the receiver connects once the bond completes.
             if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                 try {
                     createBond(device);
@@ -309,6 +347,16 @@
                     showToast("Erro ao parear dispositivo");
                     return;
                 }
+                if (!Globals.mConnector.isConnected()) {
+                    mPendingBond = device;
+                    showToast("Pareando com " + device.getName() + "...");
+                    return;
+                }
+            } else if (device.getBondState() == BluetoothDevice.BOND_BONDING
+                    && !Globals.mConnector.isConnected()) {
+                mPendingBond = device;
+                showToast("Aguarde o pareamento com " + device.getName() + "...");
+                return;
             }
 
             // The same button toggles the connection: it connects when idle, otherwise it
@@ -337,6 +385,48 @@
             Log.e("JIMI", "err899005-" + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Starts a search for nearby printers and shows mProgressDlg; found P25 devices are appended
+     * to the spinner by DiscoveryReceiver. A search already running is kept instead of restarted.
+     */
+    private void startSearch() {
+        try {
+            if (mBluetoothAdapter == null) {
+                showUnsupported();
+                return;
+            }
+            if (!mBluetoothAdapter.isDiscovering() && !mBluetoothAdapter.startDiscovery()) {
+                showToast("Não foi possível buscar impressoras!");
+                return;
+            }
+            mBuscando = true;
+            mProgressDlg.show();
+        }catch (Exception e){
+            Log.e("JIMI", "err899009-" + e.getMessage());
+        }
+    }
+
+    /**
+     * Only devices whose name contains "P25" are offered; a device with a null name is skipped.
+     */
+    private boolean isP25(BluetoothDevice device) {
+        return device != null && device.getName() != null && device.getName().trim().contains("P25");
+    }
+
+    /**
+     * Appends a found printer to the end of the spinner unless a device with the same address is
+     * already listed, keeping the current selection.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        for (BluetoothDevice listed : mDeviceList) {
+            if (listed.getAddress().equals(device.getAddress())) return;
+        }
+        int selecionado = mDeviceSp.getSelectedItemPosition();
+        mDeviceList.add(device);
+        updateDeviceList();
+        if (selecionado > 0) mDeviceSp.setSelection(selecionado);
     }
 
     private void showUnsupported() {
@@ -370,6 +460,16 @@
             unregisterReceiver(statusReceiver);
             statusReceiver = null;
         }
+        // A search or dialog left running would outlive the screen; a pending bond is dropped.
+        if (discoveryReceiver != null) {
+            unregisterReceiver(discoveryReceiver);
+            discoveryReceiver = null;
+        }
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if (mProgressDlg != null && mProgressDlg.isShowing()) mProgressDlg.dismiss();
+        mPendingBond = null;
     }
 
     /**
@@ -422,6 +522,43 @@
     }
 
     /**
+     * Adds found P25 printers to the spinner, closes mProgressDlg when a search this screen started
+     * ends, and connects to the pending device once its bond completes.
+     */
+    public class DiscoveryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (isP25(device)) addFoundDevice(device);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    if (mBuscando) {
+                        mBuscando = false;
+                        mProgressDlg.dismiss();
+                        if (mDeviceList.size() == 0) showToast("Nenhuma impressora P25 encontrada!");
+                    }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (mPendingBond == null || device == null
+                            || !mPendingBond.getAddress().equals(device.getAddress())) return;
+                    int estado = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (estado == BluetoothDevice.BOND_BONDED) {
+                        mPendingBond = null;
+                        if (!Globals.mConnector.isConnected()) Globals.mConnector.connect(device);
+                    } else if (estado == BluetoothDevice.BOND_NONE) {
+                        mPendingBond = null;
+                        showToast("Erro ao parear dispositivo");
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("JIMI", "err899010-" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread for each broadcast with the status action; both extras may be set in
      * one intent and are handled in order, disconnect first.
      */
